The QR scanner functions test spells out the same steps again and again: tapping a button and taking the screen that opens, waiting for a titled row and then looking it up a second time to tap it, and checking that a video's player is there. The scanned code is also typed out four times and has to agree everywhere. This buries the scan, history and audio story in plumbing and makes the test easy to break when one copy changes. Please make it read as that story, with each step and the code stated once. Every existing check and failure message must stay.

The test walks through three functions of the scanner in one method, and the same few gestures come back in each part. History is tapped and its screen taken with opened(screen); audio does the same. A row is awaited by its title on the history screen and again on the audio screen, with the same LocalServer.await around LocalServer.shown and a TextView.class argument. The view under ViewIds.video is fetched and asserted non-null after the scan and again after the history row is tapped. None of this is wrong, but the reader has to parse the nesting to see which step is which.

The worst spot is the history row. The title is looked up inside the await, and then the whole LocalServer.shown call is repeated, cast and asked for its parent so that it can be clicked. The literal VIDEO-POURING stands in the component's videoFiles value, in the scan, in the await and in the click. If somebody changes it in one place only, the scan no longer matches the component's video, or the test waits for a row that never comes, and the failure points at the app instead of at the test data.

I want three small private helpers beside opened, and a constant for the code. openedBy taps a button of a screen by its id and returns the screen that opens. row waits for a title to be shown and returns the view that holds it. videoPlayer asserts that the player exists and returns it. The constant VIDEO_CODE feeds the videoFiles JSON, the scan and the row lookup, so those can no longer drift apart.

I considered moving these into LocalServer, since it already offers shown, await and scan. I decide against it: that class probably serves other tests too, and openedBy leans on opened, which is private here. Splitting the method into three tests is another option, but the history part depends on the scan having happened first, so a split would repeat the setup and the scan, which is the opposite of what I am after.

The failure messages need care. Today the two player checks say "the video's player" and "the video's player again", and the two rows say "the scanned video's row" and "the audio's row". A helper with a fixed text would make these indistinguishable, so row and videoPlayer take the message as their first argument, in the order the JUnit assertions use. The check that the history button is shown stays in the test body before the tap. I do not move it into openedBy, because that would add a condition on the audio button that the test does not make today.

For the history row, the present lines await a TextView titled VIDEO-POURING, find it again and click its parent. With row("the scanned video's row", history, VIDEO_CODE) the await and the second lookup use the same title on the same decor view, and performClick lands on the same parent. For audio, the title Kettle song is awaited on the screen opened by ViewIds.audio_btn, as now; the helper additionally fetches the parent, which the test ignores. A shown text inside a decor view has a view as its parent, so that cast is safe.

Two details differ slightly under the surface. openedBy calls findViewById on the activity and not on the decor view; on Android both search the same window. videoPlayer returns a PlayerView, so the second player check now also insists on that type, where it only asked for a non-null view before. That matches its own message and the first check, which already assigns to a PlayerView. The local player is still assigned once, so the lambda that waits for getPlayWhenReady can capture it.

No new case is needed, since the behaviour being pinned down is the same: a scan plays the video, the scan appears in history and plays again from there, and the audio list shows its file. What I have to check is that the order of taps and awaits is kept, because each opened call consumes the activity started by the step just before it. The root variable stays, as the scan and the history button check still use it.

@@ -36,11 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerFunctionsTest {
 
+    /** The code of the component's video, which also titles its row in the history. */
+    private static final String VIDEO_CODE = "VIDEO-POURING";
+
     /** The screen the click asked for, opened. */
     private static ScreenActivity opened(ScreenActivity from) throws Exception {
         assertTrue("a screen opens", LocalServer.await(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+    }
+
+    /** The screen a tap on the button opens. */
+    private static ScreenActivity openedBy(ScreenActivity from, int buttonId) throws Exception {
+        from.findViewById(buttonId).performClick();
+        return opened(from);
+    }
+
+    /** The screen's row with the title, once it is shown. */
+    private static View row(String message, ScreenActivity screen, String title) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue(message, LocalServer.await(() -> LocalServer.shown(root, TextView.class, title) != null));
+        return (View) LocalServer.shown(root, TextView.class, title).getParent();
+    }
+
+    /** The player of a video's screen. */
+    private static PlayerView videoPlayer(String message, ScreenActivity screen) {
+        PlayerView player = screen.findViewById(ViewIds.video);
+        assertNotNull(message, player);
+        return player;
     }
 
     @Test
@@ -51,30 +74,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ViewComponentObject component = LocalServer.component("qrScanner");
         component.putValue("audioFiles", "[{\"id\": 15900}]");
-        component.putValue("videoFiles", "[{\"id\": 10202, \"qrCode\": \"VIDEO-POURING\"}]");
+        component.putValue("videoFiles", "[{\"id\": 10202, \"qrCode\": \"" + VIDEO_CODE + "\"}]");
         ScreenActivity screen = LocalServer.openScreen(component);
         View root = screen.getWindow().getDecorView();
 
         // a video's code plays the video on its own screen
-        LocalServer.scan(find(root, ZXingScannerView.class), "VIDEO-POURING");
-        ScreenActivity video = opened(screen);
-        PlayerView player = video.findViewById(ViewIds.video);
-        assertNotNull("the video's player", player);
+        LocalServer.scan(find(root, ZXingScannerView.class), VIDEO_CODE);
+        PlayerView player = videoPlayer("the video's player", opened(screen));
         assertTrue("it plays", LocalServer.await(() -> player.getPlayer() != null && player.getPlayer().getPlayWhenReady()));
 
         // history: the scan's row (an asset video's row is titled by its code); a tap plays the video again
-        View history = root.findViewById(ViewIds.history_btn);
-        assertTrue(history.isShown());
-        history.performClick();
-        ScreenActivity historyScreen = opened(screen);
-        View historyRoot = historyScreen.getWindow().getDecorView();
-        assertTrue("the scanned video's row", LocalServer.await(() -> LocalServer.shown(historyRoot, TextView.class, "VIDEO-POURING") != null));
-        ((View) LocalServer.shown(historyRoot, TextView.class, "VIDEO-POURING").getParent()).performClick();
-        assertNotNull("the video's player again", opened(historyScreen).findViewById(ViewIds.video));
+        assertTrue(root.findViewById(ViewIds.history_btn).isShown());
+        ScreenActivity history = openedBy(screen, ViewIds.history_btn);
+        row("the scanned video's row", history, VIDEO_CODE).performClick();
+        videoPlayer("the video's player again", opened(history));
 
         // audio: the component's audio files
-        root.findViewById(ViewIds.audio_btn).performClick();
-        View audioRoot = opened(screen).getWindow().getDecorView();
-        assertTrue("the audio's row", LocalServer.await(() -> LocalServer.shown(audioRoot, TextView.class, "Kettle song") != null));
+        row("the audio's row", openedBy(screen, ViewIds.audio_btn), "Kettle song");
     }
 }
